The rule that orders the reset value and the set value is written out separately for each text field and each monitoring mode, once for saving and again for live validation. Anyone adjusting it must find and mirror every copy. If one is missed, the warning shown while typing can disagree with what is actually stored. For limit monitoring that is a bad place for a slip. The rule should be stated once, with saving and validating both relying on it. Nothing the user sees or the model receives should change: same accepted values, same warnings, same saves.

The section edits two limits whose order depends on the monitoring mode. In exceeding mode the reset value must not be below the set value, and in falling mode it must not be above it. That is one sentence, and the file comment already says it in one sentence, but the code expresses it many times over.

Both onStatusOutputChange and onStatusOutputChangeValidate have a part for _resetValue and a part for _setValue, and each part splits on monitorExceeding. That makes eight arms. Each arm calls a range check for the field being edited and then a second, opposite check for the other field if that one holds an unsaved entry. So there are sixteen calls, each choosing between isValueHigherThanLowDInt and isValueLessThanHighDInt, and each naming the right label by hand.

I find no wrong direction among those calls as they stand. The trouble is that nothing keeps them right. The two arms of each part look almost identical and differ only in which of the two method names comes first, which is what the eye slides over. A slip in a validating arm would show a warning for a value that saving accepts, or stay quiet about one that saving refuses. A slip in a saving arm would store a pair that breaks the rule.

What varies between the arms is small. There are two facts: which field is being checked, and which mode is active. The reset value is the upper limit in exceeding mode and the set value is the upper limit in falling mode. So a field needs the "not below" check exactly when being the reset field and being in exceeding mode are both true or both false. That is a single equality of two booleans, and everything else follows from it.

I therefore want one private method, isLimitInRange, that takes the field, the text to check, the value to check against and the mode. It picks the label belonging to the field and calls one of the two existing range methods. I keep those two methods as they are, since they are public and already carry the messages; only the choice between them moves.

The second repeated piece is the test for a pending entry in the other field: its text differs from the saved value and isValidIntegerNoMessage accepts it. Only then is it checked against the current text of the field being edited. A second helper, isPendingLimitInRange, holds that test and then hands over to isLimitInRange. When the field is not pending it returns false without touching a label, which matches today, because the inner range check is simply not reached.

An alternative is to fold saving and validating into one routine with a flag that says whether to write. That removes more text, but it puts a condition around every model update and blurs the most useful property of the validating method, namely that it never writes. With the rule in a helper, each public method still reads as what it is: one does the updates, the other only asks the questions. Both method names also stay, because the text fields refer to them by string.

Another option is a small object per field bundling the text widget, the label and the parameter name. For two fields that seems like too much machinery, and the parameter names still appear plainly beside the updates, where I would rather see them.

Take exceeding mode with a saved set value of 100 and 80 typed as the reset value. Today the exceeding arm calls isValueHigherThanLowDInt with 80 and 100, which fails, and the label shows the bound 99. With the helper, the field is the reset field and the mode is exceeding, so both booleans are true, the same method is called with the same arguments and the same label, and nothing is saved. Typing 100 passes and is saved in both versions.

Take falling mode with a saved reset value of 50 and 40 typed as the set value. The falling arm of the set part calls isValueHigherThanLowDInt with 40 and 50 and refuses it. In the helper, the field is not the reset field and the mode is not exceeding, so the two booleans are equal again and the same check runs. This is the case that shows why the test has to be an equality and not a plain conjunction of the two.

The two-step change matters as well. In exceeding mode with 200 saved as reset and 100 as set, a user who wants 50 and 20 types 50 first, and it is refused against 100. Typing 20 as the set value then passes against 200 and is saved, and the waiting 50 is checked against 20, passes and is saved too. The order in which this happens has to survive: first the edited field is checked and written, then the other field's text is read and judged against the edited field's current text. I keep that sequence in both saving parts.

A few details need care. The mode is still read once per event, before any update, and passed along, so both checks in one event use the same mode. Only the edited field sets isChanged, and a saved pending value still does not. A saved value that is null still counts as different from the field text, because the comparison starts from the text, just as it does now.

The only thing evaluated differently is that the edited field's text is fetched before the pending test instead of after it. Reading a text widget should have no side effect, so I do not expect this to be noticeable. The value written for the other field is fetched once more after its check, and the check only touches a label in between.

The comments have to follow the code. The remark in the set part that spells out both directions would become one more copy of the rule, so it should point to the helper instead. The file comment and the comment on the validating method should say that both paths share the same checks. The worked example with 80 and 100 is worth keeping next to the reset check, since it explains the otherwise odd-looking bound of 99.

A test should pin the four combinations of field and mode, each with a value on the refused side, an equal value and a value on the accepted side, and check that saving and validating give the same verdict. Validating should issue no model update. Beyond that, the two-step case should be covered in both modes and starting from either field, along with one where the pending entry does not fit and stays unsaved with its warning shown. Those cases should give the same results before and after, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * onStatusOutputChangeValidate by their string names, and each radio button to
  * onStatusOutputChange. refresh copies the element's stored values back into the widgets. In
  * exceeding mode the reset value must not be below the set value, and in falling mode it must not
- * be above it. Accepted values are written through TypesController, their statuses are merged, and
+ * be above it; isLimitInRange holds that rule for saving and validating alike. Accepted values are
+ * written through TypesController, their statuses are merged, and
  * the editor is marked dirty.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -227,39 +228,16 @@
 				String monitorExceedingStr = getElement().getParameterPointValue("MonitoringExceeding");
 				boolean monitorExceeding = Boolean.parseBoolean(monitorExceedingStr);
 
-				if (monitorExceeding) { // check exceeded
-					// Example in exceeding mode with a saved set value of 100: typing 80 fails
-					// because 80 < 100, and the label shows the bound 99; typing 100 passes and is
-					// saved.
-					if (isValueHigherThanLowDInt(resetValue, savedSetValue, _resetValueWarningLabel)) {
-						status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", resetValue));
-						isChanged = true;
-
-						// If the set field also holds an unsaved valid entry, it is checked
-						// against the new reset text and saved only if it fits, but that does not
-						// set isChanged.
-						String setValue = _setValue.getText();
-						if (!setValue.equals(savedSetValue) && isValidIntegerNoMessage(_setValue.getText())) {
-							// other value was modified and it's correct -> save it
-							if (isValueLessThanHighDInt(_setValue.getText(), _resetValue.getText(), _setValueWarningLabel)) {
-								status.merge(controller.updateParameterPointValue(getElement(), "SetValue", setValue));
-							}
-						}
-					}
-
-				} else { // check falling
-					if (isValueLessThanHighDInt(resetValue, savedSetValue, _resetValueWarningLabel)) {
-						status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", resetValue));
-						isChanged = true;
-
-						String setValue = _setValue.getText();
-						if (!setValue.equals(savedSetValue) && isValidIntegerNoMessage(_setValue.getText())) {
-							// other value was modified and it's correct -> save it
-							if (isValueHigherThanLowDInt(_setValue.getText(), _resetValue.getText(), _setValueWarningLabel)) {
-								status.merge(controller.updateParameterPointValue(getElement(), "SetValue", setValue));
-							}
-						}
-					
+				// Example in exceeding mode with a saved set value of 100: typing 80 fails because
+				// 80 < 100, and the label shows the bound 99; typing 100 passes and is saved.
+				if (isLimitInRange(_resetValue, resetValue, savedSetValue, monitorExceeding)) {
+					status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", resetValue));
+					isChanged = true;
+
+					// If the set field also holds an unsaved valid entry, it is checked against the
+					// new reset text and saved only if it fits, but that does not set isChanged.
+					if (isPendingLimitInRange(_setValue, savedSetValue, _resetValue.getText(), monitorExceeding)) {
+						status.merge(controller.updateParameterPointValue(getElement(), "SetValue", _setValue.getText()));
 					}
 				}
 			}
@@ -270,9 +248,8 @@
 
 		} else if (srcWidget == _setValue) {
 			String setValue = _setValue.getText();
-			// This mirrors the reset branch with the roles swapped: in exceeding mode the set
-			// value must not be above the saved reset value, and in falling mode it must not be
-			// below it.
+			// This mirrors the reset branch with the roles swapped; isLimitInRange knows which
+			// way round the two values have to be.
 			String savedResetValue = getElement().getParameterPointValue("ResetValue");
 
 			if(isValidChar(setValue)){
@@ -285,32 +262,13 @@
 				String monitorExceedingStr = getElement().getParameterPointValue("MonitoringExceeding");
 				boolean monitorExceeding = Boolean.parseBoolean(monitorExceedingStr);
 
-				if (monitorExceeding) { // check exceeded
-					if (isValueLessThanHighDInt(setValue, savedResetValue, _setValueWarningLabel)) {
-						status.merge(controller.updateParameterPointValue(getElement(), "SetValue", setValue));
-						isChanged = true;
-
-						String resetValue = _resetValue.getText();
-						if (!resetValue.equals(savedResetValue) && isValidIntegerNoMessage(_resetValue.getText())) {
-							// other value was modified and it's correct -> save it
-							if (isValueHigherThanLowDInt(_resetValue.getText(), _setValue.getText(), _resetValueWarningLabel)) {
-								status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", resetValue));
-							}
-						}
-					}
-
-				} else { // check falling
-					if (isValueHigherThanLowDInt(setValue, savedResetValue, _setValueWarningLabel)) {
-						status.merge(controller.updateParameterPointValue(getElement(), "SetValue", setValue));
-						isChanged = true;
-
-						String resetValue = _resetValue.getText();
-						if (!resetValue.equals(savedResetValue) && isValidIntegerNoMessage(_resetValue.getText())) {
-							// other value was modified and it's correct -> save it
-							if (isValueLessThanHighDInt(_resetValue.getText(), _setValue.getText(), _resetValueWarningLabel)) {
-								status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", resetValue));
-							}
-						}
+				if (isLimitInRange(_setValue, setValue, savedResetValue, monitorExceeding)) {
+					status.merge(controller.updateParameterPointValue(getElement(), "SetValue", setValue));
+					isChanged = true;
+
+					// other value was modified and it's correct -> save it
+					if (isPendingLimitInRange(_resetValue, savedResetValue, _setValue.getText(), monitorExceeding)) {
+						status.merge(controller.updateParameterPointValue(getElement(), "ResetValue", _resetValue.getText()));
 					}
 				}
 			}
@@ -328,7 +286,8 @@
 	}
 
 	/**
-	 * Runs the same checks as onStatusOutputChange and updates the warning labels, but never
+	 * Runs the same checks as onStatusOutputChange, through the same helpers, and updates the
+	 * warning labels, but never
 	 * writes to the model or marks the editor dirty.
 	 */
 	public void onStatusOutputChangeValidate(Object srcWidget) {
@@ -347,27 +306,10 @@
 				String monitorExceedingStr = getElement().getParameterPointValue("MonitoringExceeding");
 				boolean monitorExceeding = Boolean.parseBoolean(monitorExceedingStr);
 
-				if (monitorExceeding) { // check exceeded
-					if (isValueHigherThanLowDInt(resetValue, savedSetValue, _resetValueWarningLabel)) {
-
-						String setValue = _setValue.getText();
-						// A pending edit in the other field is checked against the current text of
-						// this field, so both labels stay up to date while typing.
-						if (!setValue.equals(savedSetValue) && isValidIntegerNoMessage(_setValue.getText())) {
-							// other value was modified -> validate it
-							isValueLessThanHighDInt(_setValue.getText(), _resetValue.getText(), _setValueWarningLabel);
-						}
-					}
-
-				} else { // check falling 
-					if (isValueLessThanHighDInt(resetValue, savedSetValue, _resetValueWarningLabel)) {
-
-						String setValue = _setValue.getText();
-						if (!setValue.equals(savedSetValue) && isValidIntegerNoMessage(_setValue.getText())) {
-							// other value was modified -> validate it
-							isValueHigherThanLowDInt(_setValue.getText(), _resetValue.getText(), _setValueWarningLabel);
-						}
-					}					
+				if (isLimitInRange(_resetValue, resetValue, savedSetValue, monitorExceeding)) {
+					// A pending edit in the other field is checked against the current text of
+					// this field, so both labels stay up to date while typing.
+					isPendingLimitInRange(_setValue, savedSetValue, _resetValue.getText(), monitorExceeding);
 				}
 			}
 
@@ -388,30 +330,46 @@
 				String monitorExceedingStr = getElement().getParameterPointValue("MonitoringExceeding");
 				boolean monitorExceeding = Boolean.parseBoolean(monitorExceedingStr);
 
-				if (monitorExceeding) { // check exceeded
-					if (isValueLessThanHighDInt(setValue, savedResetValue, _setValueWarningLabel)) {
-
-						String resetValue = _resetValue.getText();
-						if (!resetValue.equals(savedResetValue) && isValidIntegerNoMessage(_resetValue.getText())) {
-							// other value was modified -> validate it
-							isValueHigherThanLowDInt(_resetValue.getText(), _setValue.getText(), _resetValueWarningLabel);
-						}
-					}
-
-				} else { // check falling 
-					if (isValueHigherThanLowDInt(setValue, savedResetValue, _setValueWarningLabel)) {
-
-						String resetValue = _resetValue.getText();
-						if (!resetValue.equals(savedResetValue) && isValidIntegerNoMessage(_resetValue.getText())) {
-							// other value was modified -> validate it
-							isValueLessThanHighDInt(_resetValue.getText(), _setValue.getText(), _resetValueWarningLabel);
-						}
-					}					
+				if (isLimitInRange(_setValue, setValue, savedResetValue, monitorExceeding)) {
+					// other value was modified -> validate it
+					isPendingLimitInRange(_resetValue, savedResetValue, _setValue.getText(), monitorExceeding);
 				}
 			}
 
 			setWarningmessage(_warningMessage, _setValueWarningLabel);
 		}
+	}
+
+	/**
+	 * The one place that knows how the two limits are ordered: in exceeding mode the reset value
+	 * must not be below the set value, and in falling mode it must not be above it. Checks value as
+	 * the content of limitField against otherValue, the value of the opposite field, and reports
+	 * the outcome in the warning label of limitField.
+	 */
+	private boolean isLimitInRange(MultiText limitField, String value, String otherValue, boolean monitorExceeding) {
+		boolean isResetField = (limitField == _resetValue);
+		MultiLabel label = isResetField ? _resetValueWarningLabel : _setValueWarningLabel;
+
+		// The upper limit is the reset value in exceeding mode and the set value in falling mode.
+		if (isResetField == monitorExceeding) {
+			return isValueHigherThanLowDInt(value, otherValue, label);
+		}
+
+		return isValueLessThanHighDInt(value, otherValue, label);
+	}
+
+	/**
+	 * True when limitField holds a valid entry that differs from savedValue and fits otherValue.
+	 * Without such an entry the result is false and the warning label is left alone.
+	 */
+	private boolean isPendingLimitInRange(MultiText limitField, String savedValue, String otherValue, boolean monitorExceeding) {
+		String value = limitField.getText();
+
+		if (value.equals(savedValue) || !isValidIntegerNoMessage(value)) {
+			return false;
+		}
+
+		return isLimitInRange(limitField, value, otherValue, monitorExceeding);
 	}
 
 	/**
